Creating a discussion group and changing a group's avatar both send multipart requests, but every part has to come from a map of plain RequestBody values. Such parts go out with a form name and never a filename, so the image cannot be sent as a real uploaded file. Servers often require a filename before they accept a file field. Callers should be able to attach the image as a proper file part, with a name, filename and content type they choose, on both calls. The existing map-only calls must keep working unchanged.

The interface declares two multipart endpoints, createGroup posting to tortatix-web/client/group/index/create-group and replaceHead posting to tortatix-web/client/group/index/set-group-avatar. Both take a single @PartMap Map<String, RequestBody>. The interface comment already says each map key becomes the part name and the RequestBody's media type becomes the part's content type. The header comment says these two methods use multipart "so binary content can travel as RequestBody values". Binary content does travel. It just cannot travel as a file.

The cause lies in how Retrofit writes @PartMap entries. For each entry it builds a part whose Content-Disposition is form-data with only a name, taken from the key. There is no separate place for a filename in that map, because the key is the only thing Retrofit reads besides the body. A server that reads the avatar as an uploaded file, rather than as a text-like form field, will probably not see it, or will see an empty file slot. The interface offers no second route, so a caller that needs a real file part has nowhere to put one.

Here is a concrete case. Suppose a caller puts a group id as a text RequestBody and an image under a key such as "avatar", with an image/jpeg RequestBody. Today the image part goes out as Content-Disposition: form-data; name="avatar", with Content-Transfer-Encoding binary, Content-Type image/jpeg and no filename. If the caller could pass MultipartBody.Part.createFormData("avatar", "head.jpg", body), the same bytes would go out under form-data; name="avatar"; filename="head.jpg". That second shape is what a file upload normally looks like. I do not know which field name the server expects for the image, and I do not need to. The caller builds the part and so picks the name.

Retrofit already has the right tool. A parameter annotated @Part without a value, of type MultipartBody.Part, is written exactly as the caller built it. Its name, filename and content type all come from the part itself. Retrofit does not allow a name on @Part for that type, so the annotation stays bare. Mixing @PartMap and @Part in one @Multipart method is allowed, and Retrofit applies parameter handlers in declaration order. So the map's parts come first and the file part follows.

I add an overload of each method rather than change the existing signatures. GroupRequest calls groupService.createGroup(params) and groupService.replaceHead(params) with a single map and assigns the results to Call<BaseEntity<Group>> and Call<BaseEntity<ReplaceHead>>. A second parameter on the existing methods would break both calls. A Java interface can carry two methods with the same name and different arity. Retrofit builds its service methods per reflected Method, so each overload gets its own parsed annotations. The new overloads keep the same @Multipart and @POST annotations, the same paths and the same return types. They reach the same endpoints, and a caller can switch between forms without its response handling changing.

I considered a trick some code bases use, which is to smuggle the filename into the map key. A key like name"; filename="x.jpg ends up inside the header Retrofit writes. It needs no interface change at all, but it relies on Retrofit not quoting or escaping the key. It is unreadable at the call site, and it would be easy to copy wrongly. The comment on this interface also presents map keys as part names, and a key holding header fragments contradicts that. The typed part is the honest route.

I also considered taking a List<MultipartBody.Part> to allow several files. Both endpoints deal with one image, a group avatar at creation or a replacement avatar. A list would invite callers to send things the server probably does not expect. A single part keeps each overload's meaning plain. If a multi-file endpoint appears later, it can get its own method.

Null handling matters here because the interface comment spells out that null maps, keys and values are rejected. For a raw MultipartBody.Part parameter, Retrofit's handler skips a null value and adds nothing. So passing null to the new overload yields the same parts as the map-only method. I state that in the new doc comments so nobody guards against it needlessly. The map still follows the existing rules, and a null map or null entry is still rejected when the call is built. I leave the interface comment's sentence about that untouched.

Two comments become incomplete once the overloads exist. The file's header comment says createGroup and replaceHead send multipart parts so binary content can travel as RequestBody values. I extend it to say each also has a form taking one extra MultipartBody.Part that carries its own name, filename and content type. The interface comment describes how map entries become parts. I add that such parts never carry a filename, and that the overloads fill this gap by sending the part as built, after all map parts, leaving it out when null. The sentence about a Call running only once and clone() stays at the end as it is.

The imports need two additions. okhttp3.MultipartBody goes beside okhttp3.RequestBody, which is already imported from the same library. retrofit2.http.Part goes between POST and PartMap, so the existing order of the retrofit2.http imports holds. Nothing else in the file needs to move, and no existing method changes.

The form-encoded methods are out of scope. They send text fields through @FieldMap, where a filename has no meaning. The path mix-up between update-group-cate and change-group-cate is already documented and has nothing to do with uploads. Wire formats of existing calls stay byte-for-byte what they are, apart from the random boundary OkHttp picks per request. Only callers that choose the new overload send anything new.

Each new method gets its own doc comment. It keeps the Chinese label of the method it extends, so the two read together, and explains how to build the part with MultipartBody.Part.createFormData. It also says what null does. The comment does not promise what the server does with the file, only what gets sent. It does not name a field, because the field name belongs to the caller and the server.

A test should run both overloads against a mock HTTP server and read the recorded request. For createGroup with a part built from ("avatar", "head.jpg", jpeg bytes), the body must contain form-data; name="avatar"; filename="head.jpg". That part must follow every map part, and the path must be create-group. The same check applies to replaceHead and set-group-avatar. A further case passes null as the part and asserts the part set equals what the one-argument method sends for the same map. A final case confirms the one-argument methods still build and still decode into BaseEntity<Group> and BaseEntity<ReplaceHead>.

One more edge case: a caller could put the image both in the map and as a file part under the same name. Retrofit would send both, and the server would see two fields with that name. I do not try to prevent this in an interface, where there is no place for logic. The doc comment says the part comes after the map's parts, which tells the caller what to expect if they do it.

@@ -5,7 +5,9 @@
  * instance that created the proxy. Each returns a Call that sends nothing until execute() or
  * enqueue() runs it. Most methods send a form-encoded body built from a field map, while
  * createGroup and replaceHead send multipart parts so binary content can travel as RequestBody
- * values. The reply is deserialized into BaseEntity with the payload type given by its generic
+ * values. Each of those two also has a form taking one extra MultipartBody.Part, which carries
+ * its own name, filename and content type, so an image can be uploaded as a real file part.
+ * The reply is deserialized into BaseEntity with the payload type given by its generic
  * argument. The interface keeps no state and imposes no order on calls.
  */
 package com.pelnenex.tortatix.retorfit.service;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -35,8 +39,12 @@
  * numbers or booleans as well as strings. A null map, null key or null value makes Retrofit reject
  * the request with an IllegalArgumentException when the call is built for execution. For the
  * multipart methods each map key becomes the part name, and the RequestBody's media type becomes
- * the part's content type. A returned Call can run only once; clone() it to send the same request
- * again.
+ * the part's content type, but such a part is written with a name only and never with a filename,
+ * so a map value cannot present itself to the server as an uploaded file. The multipart overloads
+ * that also take a MultipartBody.Part fill that gap: the part is sent exactly as it was built,
+ * usually by MultipartBody.Part.createFormData(name, filename, body), after all of the map's
+ * parts, and a null part is simply left out. A returned Call can run only once; clone() it to
+ * send the same request again.
  */
 public interface GroupService {
     /**
@@ -45,6 +53,18 @@
     @Multipart
     @POST("tortatix-web/client/group/index/create-group")
     Call<BaseEntity<Group>> createGroup(@PartMap Map<String, RequestBody> parameter);
+
+    /**
+     * 创建讨论组, with the group's avatar attached as a file part.
+     * Posts to the same path as createGroup(Map) and sends the same map parts, followed by the
+     * given part. The part carries its own form name, filename and content type, so build it
+     * with MultipartBody.Part.createFormData using the field name the server reads the image
+     * from. Passing null sends the same parts as createGroup(Map).
+     */
+    @Multipart
+    @POST("tortatix-web/client/group/index/create-group")
+    Call<BaseEntity<Group>> createGroup(@PartMap Map<String, RequestBody> parameter,
+                                        @Part MultipartBody.Part file);
 
     //创建分组
     @FormUrlEncoded
@@ -117,6 +137,18 @@
     Call<BaseEntity<ReplaceHead>> replaceHead(@PartMap Map<String, RequestBody> parameter);
 
     /**
+     * 修改讨论组头像, with the new avatar attached as a file part.
+     * Posts to the same path as replaceHead(Map) and sends the same map parts, followed by the
+     * given part. The part carries its own form name, filename and content type, so build it
+     * with MultipartBody.Part.createFormData using the field name the server reads the image
+     * from. Passing null sends the same parts as replaceHead(Map).
+     */
+    @Multipart
+    @POST("tortatix-web/client/group/index/set-group-avatar")
+    Call<BaseEntity<ReplaceHead>> replaceHead(@PartMap Map<String, RequestBody> parameter,
+                                              @Part MultipartBody.Part file);
+
+    /**
      * 获取群组信息
      */
     @FormUrlEncoded
